The span helper can set a text color, a size and a locale on a Spannable, but it has no way to give a range a background color. A caller that wants a full style on a range also has to call three separate helpers and repeat each one's skip rules itself. Please add background color support that follows the same "no color means no span" rule as the foreground, and a single entry point that applies the whole style (foreground, background, size, locale) to a range. Existing single-span calls must behave exactly as they do now.

The class offers three independent appliers and one converter. applyForegroundSpan adds a ForegroundColorSpan unless the packed color equals 16L, and otherwise runs the value through graphics.RectMapper.toArgb. applySizeSpan turns the packed size's unit type into either an AbsoluteSizeSpan, using density.toPx and qk.a_2.e, or a RelativeSizeSpan of the raw value. For any other type it adds nothing. applyLocaleSpan does nothing for a null config and otherwise builds a LocaleSpan whose shape depends on the API level. Every span is set with flag 33 over the same start and end.

Two things are missing for a caller that styles text with these helpers. No kind of span paints behind the text, so a background color has nowhere to go. Styling a range fully also means calling each helper in turn. Every call site then decides the order for itself, and the set of helpers it calls can drift from what the class offers. A background applier added on its own would just become a fourth call for every caller to remember.

The background applier should mirror the foreground one exactly: same sentinel, same toArgb conversion, same flag, same range. The only difference is that it builds a BackgroundColorSpan, which lives in android.text.style beside ForegroundColorSpan, so it needs one new import. Both color appliers now test against the same magic value, 16L. I want a single private constant, NO_COLOR, so the two cannot disagree. The existing foreground comment names 16L directly, so I reword it to name the constant and keep the value in parentheses. Its behaviour does not change: 16L still adds nothing and every other value still adds a span. The constant is private, so no outside name changes.

For the combined entry point I considered a style object holding all the inputs. Nothing in this file defines such a type, though, and the existing helpers already take plain primitives plus DensityScope and ServiceConfig. A static method with the same parameter vocabulary fits the class better. I am calling it applySpanStyle and it takes foreground color, background color, packed size, density, config, start and end. It delegates to the four single appliers instead of repeating their logic. Each skip rule then stays in one place, and the combined call is by construction the same as calling the helpers one after another. The order is fixed as foreground, background, size, then locale. That order mostly matters to anyone who reads spans back with getSpans, because spans come back in the order they were attached.

A few edge cases need thought. Passing 16L for either color must leave that kind out and leave the others alone, and delegation gives that for free. A size whose unit type matches neither 4294967296L nor 8589934592L adds no size span, as today. A null config adds no locale span, because applyLocaleSpan already returns early for it. The density is used only when the size's unit type is the first of the two types, but applySpanStyle passes it straight through. A caller with no density has to avoid handing in a size of that type, just as they would with applySizeSpan directly. I am deliberately adding no range check. The single appliers do none, and the combined call should fail or succeed exactly as the four separate calls would.

Here is an example. Take foreground 16L, background 16L, a size of unit type 8589934592L whose value is 1.5, a null config, and the range 0 to 5. Today a caller makes three calls and ends up with one RelativeSizeSpan(1.5) over 0 to 5, and has no way to ask for a background. With the new entry point, one call gives exactly the same single RelativeSizeSpan. Now take the same call with a background that is not 16L. It also attaches a BackgroundColorSpan built from toArgb of that value over 0 to 5, placed after any foreground span and before the size span.

Beyond these places nothing else needs to change. toFloatSize is untouched. The file header comment currently lists only color, size and locale spans, so it has to say that background spans exist and that everything can be applied in one call. Otherwise the header would understate what the class does.

A test should pin down a few things. applyBackgroundSpan with 16L must add no span, and with any other value it must add exactly one BackgroundColorSpan over the given range with flag 33. applyForegroundSpan must still skip 16L and still add a span for other values, which guards the switch to the constant. For applySpanStyle, a test with all inputs "empty" (both colors 16L, an unknown unit type, a null config) must leave the Spannable without spans. A test with everything set must yield foreground, background, size and locale spans in that order. Its size and locale spans should equal what the single appliers produce for the same inputs.

Existing callers are unaffected. All four public members keep their signatures and bodies, apart from the constant replacing a literal of the same value. The additions are new public static methods, so a caller that compiles today still compiles and gets the same spans.

@@ -1,12 +1,14 @@
 /*
- * Attaches color, size and locale spans to an Android Spannable over start to end, each skipping
- * the span when its input calls for none. It also converts a packed text size to a float.
+ * Attaches foreground color, background color, size and locale spans to an Android Spannable over
+ * start to end, each skipping the span when its input calls for none. The spans can be applied one
+ * kind at a time or all together in a single call. It also converts a packed text size to a float.
  */
 package app.compose3;
 
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -26,10 +28,21 @@
 import units.TextUnits;
 
 public abstract class SpanStyleApplier {
+    // The packed color value that adds no span, shared by the foreground and background appliers.
+    private static final long NO_COLOR = 16L;
+
     public static final void applyForegroundSpan(Spannable spannable, long color, int start, int end) {
-        // A color equal to 16L adds no span; any other value goes through RectMapper.toArgb.
-        if (color != 16L) {
+        // A color equal to NO_COLOR (16L) adds no span; any other value goes through RectMapper.toArgb.
+        if (color != NO_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(graphics.RectMapper.toArgb(color)), start, end, 33);
+        }
+    }
+
+    public static final void applyBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        // Same rule as the foreground: NO_COLOR (16L) adds no span, any other value goes through
+        // RectMapper.toArgb and paints behind the text over start to end.
+        if (color != NO_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(graphics.RectMapper.toArgb(color)), start, end, 33);
         }
     }
 
@@ -66,6 +79,18 @@
         }
     }
 
+    public static final void applySpanStyle(Spannable spannable, long color, long background, long size,
+            DensityScope density, ServiceConfig config, int start, int end) {
+        // Applies every span kind over start to end in a fixed order: foreground, background, size,
+        // then locale. Each step keeps the skip rule of its own applier, so an input that calls for
+        // no span leaves only that kind out. The result is the same as calling the four appliers in
+        // this order by hand.
+        applyForegroundSpan(spannable, color, start, end);
+        applyBackgroundSpan(spannable, background, start, end);
+        applySizeSpan(spannable, size, density, start, end);
+        applyLocaleSpan(spannable, config, start, end);
+    }
+
     public static final float toFloatSize(long size, float f, DensityScope density) {
         long unitType = TextUnits.type(size);
         float fallback = Float.NaN;
